Holding a direction key moves a menu selection or a cursor by only one step. Every further step needs a new press, so running through a long letter list or along a name field means tapping a key many times. On phone keypads that is slow and tiring. Held UP, DOWN, LEFT and RIGHT should repeat their one-step move after a short delay, and keep repeating at a steady pace until the key is let go. Games that want strictly one step per press should be able to switch the repeat off.

The engine turns key presses into two kinds of state. The deltas, itemDelta and valueDelta, are one-step moves: onKeyPressed sets them to -1 or 1, and the scene reads and clears them. The axes, verticalAxis and horizontalAxis, hold a direction. The letter entry board uses the deltas directly. itemDelta steps the letter under the cursor through its alphabet, and valueDelta moves the cursor along the name. Because a delta is only ever set inside onKeyPressed, a key held for two seconds gives exactly one step, the same as a quick tap. Nothing in the engine ever sets a delta again while a key stays down.

The axes cannot stand in for a repeat. verticalAxis is never cleared on release; the comment in onKeyReleased says it keeps its value until the next scene change. So it does not tell whether UP or DOWN is still held. horizontalAxis is cleared on release, but scenes that read it get a continuous direction every frame, not a paced step. The board wants paced steps, which is what a keypad's auto-repeat normally gives.

A Canvas can report keyRepeated, but the view only forwards pressed and released events to the engine. Repeat events also depend on the device: some never send them, and others send them at their own rate. Timing the repeat in the game loop gives the same feel on every handset and keeps all the key logic in the engine. So I time it in run(), using the elapsed milliseconds it already measures for the scene update.

I track the held direction separately from the axes, in two private ints, heldItem and heldValue, each with a countdown, itemRepeatTime and valueRepeatTime. I could change verticalAxis to clear on release and read the axes instead. But that changes a value scenes may already rely on, and the comment states that behaviour on purpose. With separate fields, the deltas and axes keep their meanings. The only visible difference is that a held direction sets its delta again later.

On press, each direction case in onKeyPressed also stores its sign in the held field and starts the countdown at REPEAT_DELAY, 400 ms. On release, onKeyReleased clears the held field only when the released key matches the held sign. Press DOWN, press UP, let go of DOWN: UP keeps repeating. Without that check, releasing the older key would stop the newer one. The existing clearing of horizontalAxis on LEFT or RIGHT stays exactly as it is.

A new private method, repeatKeys(elapsed), runs just before this.currentScene.update(elapsed), inside the same else branch. For each held direction it subtracts elapsed from the countdown. When the countdown reaches zero or below, it sets the delta to the held sign and restarts the countdown at REPEAT_INTERVAL, 120 ms. I restart at a full interval rather than adding the interval to the leftover. After a slow frame the leftover could still be below zero, and every following frame would then repeat. A delta is a single value, not a counter, so it cannot give more than one step per frame anyway.

Placing the call in the else branch means held keys do not tick while a dialog is open. FIRE turns dialog pages, and a held direction has nothing to act on there. When the dialog closes, the countdown continues from where it stopped. I extend the comment above that branch to say this.

I add a public keyRepeat flag, true by default, as the option. When it is false, repeatKeys returns at once and behaviour is exactly as today, one step per press. Held directions are still recorded while it is off. If a game turns it on mid-hold, the key starts repeating at whatever the countdown holds, without needing a new press.

A held key must never get stuck. Scene changes already drop the deltas, axes and presses, so changeScene also clears heldItem and heldValue. A key held across a change then does not start running the new scene's menu. pauseApp is the other case: a key let go while the MIDlet is in the background probably never sends its release to the canvas. So pauseApp clears both held fields before it marks the scene paused. While a scene is paused by '*' in the foreground, releases still arrive. Repeats may set a delta that the paused scene will probably ignore, just as it ignores a fresh press today.

Here is a worked example, assuming every frame lasts exactly 40 ms and DOWN is held for one second on the board. Today itemDelta becomes 1 once, at the press, and the letter moves back one place. With the new lines, the press gives the first step and the countdown starts at 400. After ten frames it reaches 0, which is not above zero, so itemDelta is set again and the countdown restarts at 120. It then fires again three frames later at 520 ms, and at 640, 760, 880 and 1000 ms. That is seven steps in the second instead of one. A tap shorter than 400 ms still gives exactly one step, as today. The first frame's elapsed also counts the part of the frame before the press, so the first repeat can come up to one frame early.

As a second case, hold LEFT and then also press RIGHT while LEFT is still down. heldValue becomes 1 and the countdown restarts, so the cursor moves right and then repeats right. Releasing LEFT leaves heldValue at 1, because only a release of RIGHT clears a positive value. Releasing RIGHT then stops it. horizontalAxis still goes to 0 on the first of those releases, as it does now.

Threading does not change in kind. The key handlers run on the event thread and write plain int fields that the game thread reads, exactly as the deltas already work. The worst a race can do is lose or double a single step at the moment of a press, the same as today. I also update the comment in onKeyPressed: the deltas are still cleared by their reader, but a held direction now sets them again, so the comment no longer claims they come only from presses.

A test should pin down a few things. First, a press followed by a release within 400 ms of elapsed frames gives one delta. Second, a hold of 400 ms gives a second delta, and holds of 520 and 640 ms give a third and a fourth. Third, a single frame with a huge elapsed gives one repeat, and the next repeat comes a full 120 ms later. Fourth, releasing the opposite direction does not stop the held one. Fifth, keyRepeat false gives one step no matter how long the key is held. Sixth, both changeScene and pauseApp leave nothing held. Finally, a test should check that during an open dialog the deltas stay untouched by repeats.

@@ -15,6 +15,13 @@
      * did not use.
      */
     private static final int FRAME_TIME = 40;
+
+    /**
+     * A held direction repeats its one-step move after 400 ms, then every 120 ms, so a menu or a
+     * cursor can be run along without pressing again.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     public int canvasWidth;
     public int canvasHeight;
@@ -39,6 +46,13 @@
     public boolean actionPressed;
     public boolean buttonPressed;
     private boolean anyKeyPressed;
+    /** Whether held directions repeat their deltas; false gives one step per press. */
+    public boolean keyRepeat = true;
+    // the held direction of each pair of keys and the time left until its next repeat
+    private int heldItem;
+    private int heldValue;
+    private int itemRepeatTime;
+    private int valueRepeatTime;
 
     public BaseScreen currentScene;
     private BaseScreen nextScene;
@@ -85,6 +99,9 @@
     }
 
     protected void pauseApp() {
+        // A key let go while the MIDlet is in the background sends no release, so nothing stays
+        // held.
+        this.heldItem = this.heldValue = 0;
         if (this.currentScene != null) {
             // A resumed MIDlet stays paused, since startApp returns early for a running thread.
             this.currentScene.paused = true;
@@ -118,11 +135,12 @@
                 int elapsed = (int) (now - last);
                 last = now;
 
-                // While a dialog is open the scene is not updated, but it is still painted under
-                // the dialog.
+                // While a dialog is open the scene is not updated and held keys do not repeat, but
+                // the scene is still painted under the dialog.
                 if (this.dialog != null) {
                     updateDialog();
                 } else {
+                    repeatKeys(elapsed);
                     this.currentScene.update(elapsed);
                 }
                 // A scene change queued during this update, or an ended game, skips the paint, so
@@ -184,6 +202,7 @@
         // Keys pressed in the old scene or during the load are dropped.
         this.itemDelta = this.valueDelta = this.verticalAxis = this.horizontalAxis = 0;
         this.actionPressed = this.buttonPressed = this.anyKeyPressed = false;
+        this.heldItem = this.heldValue = 0;
 
         this.currentScene = scene;
         this.nextScene = null;
@@ -251,24 +270,32 @@
             }
             return;
         }
-        // The deltas are one-step moves that their reader clears after use; the axes hold the
-        // direction.
+        // The deltas are one-step moves that their reader clears after use, and that a held
+        // direction sets again while keyRepeat is on; the axes hold the direction.
         switch (gameAction(keyCode)) {
         case Canvas.UP:
             this.itemDelta = -1;
             this.verticalAxis = -1;
+            this.heldItem = -1;
+            this.itemRepeatTime = REPEAT_DELAY;
             break;
         case Canvas.DOWN:
             this.itemDelta = 1;
             this.verticalAxis = 1;
+            this.heldItem = 1;
+            this.itemRepeatTime = REPEAT_DELAY;
             break;
         case Canvas.LEFT:
             this.valueDelta = -1;
             this.horizontalAxis = -1;
+            this.heldValue = -1;
+            this.valueRepeatTime = REPEAT_DELAY;
             break;
         case Canvas.RIGHT:
             this.valueDelta = 1;
             this.horizontalAxis = 1;
+            this.heldValue = 1;
+            this.valueRepeatTime = REPEAT_DELAY;
             break;
         case Canvas.FIRE:
             this.actionPressed = true;
@@ -284,6 +311,36 @@
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             this.horizontalAxis = 0;
         }
+        // A release stops the repeat only of its own direction, so letting go of UP after DOWN
+        // was pressed leaves DOWN repeating.
+        if ((action == Canvas.UP && this.heldItem < 0) || (action == Canvas.DOWN && this.heldItem > 0)) {
+            this.heldItem = 0;
+        }
+        if ((action == Canvas.LEFT && this.heldValue < 0) || (action == Canvas.RIGHT && this.heldValue > 0)) {
+            this.heldValue = 0;
+        }
+    }
+
+    /** Gives a held direction its delta again once its repeat time has run out. */
+    private void repeatKeys(int elapsed) {
+        if (!this.keyRepeat) {
+            return;
+        }
+        if (this.heldItem != 0) {
+            this.itemRepeatTime -= elapsed;
+            if (this.itemRepeatTime <= 0) {
+                this.itemDelta = this.heldItem;
+                // A slow frame gives at most one repeat; the next waits a full interval.
+                this.itemRepeatTime = REPEAT_INTERVAL;
+            }
+        }
+        if (this.heldValue != 0) {
+            this.valueRepeatTime -= elapsed;
+            if (this.valueRepeatTime <= 0) {
+                this.valueDelta = this.heldValue;
+                this.valueRepeatTime = REPEAT_INTERVAL;
+            }
+        }
     }
 
     private int gameAction(int keyCode) {
